The rate dialog that appears from the back button is shown exactly once per install. If the user taps the option that just closes it, for example because they are busy, they are never asked again, and the app loses its only prompt for a review. What is wanted is a gentle "ask me later": closing the dialog without rating should bring it back after some more uses of the back button, a small fixed number of times, and then stop for good. Choosing to rate must end the prompts at once. Users whose prompt is already spent should see no change.

Today onBackPressed reads the "rate" counter with DEFAULT_RATE as the fallback. When the exit dialog is not showing and the counter equals 2, it stores 3 and shows rateDialog. For any other value it increments the counter only while the value is at most 2. It then either moves the task to the back, if music is playing, or shows the exit dialog. The counter therefore climbs 0, 1, 2, 3 and stays at 3. The rate dialog appears on the third counted press and never again.

The dialog offers two outcomes through the public layout callbacks. RateUsNow cancels it and starts the review flow. CancelRate only cancels it. Because the counter is already 3 by then, both outcomes lead to the same future: no more prompts. A user who closed the dialog meaning "not now" is treated the same as one who rated. The dialog is built with rateParams.k set to false, so these two buttons are the only ways out of it. That makes CancelRate a reliable signal that the user postponed.

I want the point at which the dialog appears to be stored rather than hard-coded. I will keep it in a new preference, RATE_PROMPT_AT_KEY, that falls back to DEFAULT_RATE_PROMPT_AT, which is 2. onBackPressed compares the counter against that value wherever it compares against 2 today: it shows the dialog on equality and keeps counting only while the counter is at most the prompt point. With nothing stored, the behaviour is identical to the present lines.

Postponing then means moving the prompt point forward. CancelRate will call a small helper, postponeRateDialog. The helper reads the counter, which is one past the old prompt point because onBackPressed stored rate + 1 before showing the dialog. It writes counter + RATE_REMINDER_GAP, set to 5, as the new prompt point. A second preference, RATE_REMINDERS_KEY, counts how often this has happened. Once it reaches MAX_RATE_REMINDERS, which is 2, the helper does nothing more. The prompt point then stays behind the counter, and onBackPressed stops both counting and showing.

I considered resetting "rate" to 0 on postponement instead of adding a prompt point. It would reuse the existing comparison against 2 unchanged. But it overloads one value with two meanings: presses counted, and presses until the next prompt. It would also need a separate flag anyway to limit how many times the reset happens. Moving a threshold keeps "rate" monotonic, which is easier to reason about. It also leaves the stored counter meaning what it means today.

Compatibility with saved data matters here. An existing install that has already seen the dialog has "rate" at 3 and no prompt point stored. Under the new lines the prompt point falls back to 2, and 3 is not at most 2, so the counter stays frozen and the dialog never shows. That is exactly today's outcome. An install that has not reached the prompt yet, with the counter at 0, 1 or 2, follows the same path as before until the user first closes the dialog. No existing key changes meaning.

RateUsNow should end the reminders explicitly. After rating, the counter is already past the prompt point, so the dialog would not come back through onBackPressed anyway. Still, writing MAX_RATE_REMINDERS into RATE_REMINDERS_KEY at the start of RateUsNow makes the intent durable. If the dialog is ever reached again, a later CancelRate cannot reschedule a prompt for someone who has already been sent to the review flow. The rest of RateUsNow, including how it obtains the context and requests the review, stays as it is.

Take a fresh install under the new lines. The first two counted presses store 1 and 2, and each shows the exit dialog. The third finds 2 equal to the prompt point, stores 3 and shows the rate dialog. If the user taps the closing option, CancelRate stores a prompt point of 3 + 5 = 8 and a reminder count of 1. The next five counted presses take the counter from 3 to 8, each leading to the exit dialog or the background as usual. The sixth finds 8, stores 9 and shows the dialog again. Under the present lines the same sequence never shows the dialog a second time.

Closing it again stores a prompt point of 9 + 5 = 14 and a reminder count of 2. The dialog returns when the counter reaches 14, and the counter becomes 15. A third close finds the reminder count at 2, which is not below MAX_RATE_REMINDERS, so nothing is written. With 15 above 14, the dialog is gone for good. In total the dialog can appear three times. If the user rates at any of those prompts, the reminder count jumps to the maximum and the counter is already past the prompt point, so it never appears again.

One subtlety is which presses count. The increment in onBackPressed happens before the check of whether the music service is running, so presses that send the task to the background count too. A press that only closes a visible exit dialog takes the first branch and does not count. The new lines keep that ordering. I only swap the literal 2 for the stored prompt point and leave the branch structure alone. The gap is therefore measured in the same presses that drove the first prompt.

The writes go through the shared preferencesEditor with apply(), the same way onBackPressed already stores the counter. The reads go through preferences. Both preferences are written in one chained apply() in the helper, so a process death cannot leave a moved prompt point without the matching reminder count. Nothing in onCreate needs to change. The rate dialog is still built there from rating_alert_layout and only shown from onBackPressed, so that comment remains true.

Several comments need mending. The header says the counter "shows the rate dialog once", which stops being true and has to describe the postponement. The doc on DEFAULT_RATE says the counter is read in onBackPressed. It is now also read when the dialog is postponed. The comment above RateUsNow should say what each callback does to the prompt schedule. I will also give onBackPressed a short worked example in the same style as the throttle comment in onResume, because the moving threshold is not obvious from the comparison alone.

A test should pin down the sequence with real values. After three back presses the rate dialog shows. Calling CancelRate and then pressing back five more times, dismissing the exit dialog in between, must not show it. The next press must show it. A separate case should call RateUsNow at the first prompt and check that the dialog does not return after many presses. Another should preload "rate" as 3 with no prompt point and confirm that no dialog ever appears, guarding existing installs.

@@ -5,8 +5,10 @@
  * otherwise onCreate loads a banner, onStart starts loading an interstitial and onResume decides,
  * at most once per 30 seconds, whether to show it or to open MyInterstitialAd. onCreate registers
  * installStateListener with appUpdateManager and asks for update info, and onDestroy hands that
- * same listener back. Back presses drive a "rate" counter that shows the rate dialog once and
- * otherwise leads to the exit dialog or to the background.
+ * same listener back. Back presses drive a "rate" counter that shows the rate dialog when it
+ * reaches the stored prompt point and otherwise leads to the exit dialog or to the background.
+ * Closing the rate dialog without rating moves the prompt point a few presses ahead, a limited
+ * number of times; rating ends the prompts.
  */
 package in.brarania.aartichalisasangrah;
 
@@ -51,9 +53,33 @@
 
 public class ActivityMenu extends h_2 {
 	/**
-	 * Fallback for the "rate" counter read in onBackPressed before any value has been stored.
+	 * Fallback for the "rate" counter read in onBackPressed and when the rate dialog is postponed,
+	 * before any value has been stored.
 	 */
 	public static final int DEFAULT_RATE = 0;
+
+	/**
+	 * Value of the "rate" counter at which the rate dialog first appears, used while no later
+	 * prompt point has been stored under RATE_PROMPT_AT_KEY.
+	 */
+	public static final int DEFAULT_RATE_PROMPT_AT = 2;
+
+	/**
+	 * Number of further counted back presses, after the one that showed the dialog, before a
+	 * postponed rate dialog reaches its new prompt point.
+	 */
+	public static final int RATE_REMINDER_GAP = 5;
+
+	/**
+	 * How many times the rate dialog may be postponed before it stops appearing for good.
+	 */
+	public static final int MAX_RATE_REMINDERS = 2;
+
+	/** Preference key holding the "rate" counter value at which the rate dialog is shown. */
+	public static final String RATE_PROMPT_AT_KEY = "rate_prompt_at";
+
+	/** Preference key counting how often the rate dialog has been postponed. */
+	public static final String RATE_REMINDERS_KEY = "rate_reminders";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +188,13 @@
 
 	/**
 	 * RateUsNow and CancelRate are public and take a View, the signature that a layout's onClick
-	 * attribute needs.
+	 * attribute needs. RateUsNow ends the rate reminders for good, while CancelRate postpones the
+	 * dialog until the "rate" counter reaches a later prompt point.
 	 */
 	public void RateUsNow(View view) {
 		rateDialog.cancel();
+		// Rating uses up every reminder, so a later postponement can never bring the dialog back.
+		preferencesEditor.putInt(RATE_REMINDERS_KEY, MAX_RATE_REMINDERS).apply();
 		Context context = getApplicationContext();
 		Context application = context.getApplicationContext();
 		// Prefers the application context when one is returned and otherwise keeps the context
@@ -279,6 +308,33 @@
 
 	public void CancelRate(View view) {
 		rateDialog.cancel();
+		postponeRateDialog();
+	}
+
+	/**
+	 * Moves the prompt point RATE_REMINDER_GAP past the current "rate" counter, which is already
+	 * one past the point that showed the dialog. Once the dialog has been postponed
+	 * MAX_RATE_REMINDERS times nothing is written, so the prompt point stays behind the counter
+	 * and the dialog is not shown again.
+	 */
+	private void postponeRateDialog() {
+		int reminders = preferences.getInt(RATE_REMINDERS_KEY, 0);
+		if (reminders >= MAX_RATE_REMINDERS) {
+			return;
+		}
+		int rate = preferences.getInt("rate", DEFAULT_RATE);
+		// Both values are stored together so the prompt point never moves without its count.
+		preferencesEditor.putInt(RATE_PROMPT_AT_KEY, rate + RATE_REMINDER_GAP)
+				.putInt(RATE_REMINDERS_KEY, reminders + 1)
+				.apply();
+	}
+
+	/**
+	 * The "rate" counter value at which onBackPressed shows the rate dialog, falling back to
+	 * DEFAULT_RATE_PROMPT_AT until the dialog has been postponed.
+	 */
+	private int getRatePromptAt() {
+		return preferences.getInt(RATE_PROMPT_AT_KEY, DEFAULT_RATE_PROMPT_AT);
 	}
 
 	@Override
@@ -287,11 +343,16 @@
 			exitDialog.cancel();
 		} else {
 			int rate = preferences.getInt("rate", DEFAULT_RATE);
-			if (rate == 2) {
+			int promptAt = getRatePromptAt();
+			// Prompt example: with nothing stored the prompt point is 2, so the third counted
+			// press shows the dialog and stores 3. Postponing then moves the point to 8, and the
+			// dialog returns when the counter reaches it. The counter stops one past the prompt
+			// point, so a dialog that is not postponed is never shown again.
+			if (rate == promptAt) {
 				preferencesEditor.putInt("rate", rate + 1).apply();
 				rateDialog.show();
 			} else {
-				if (rate <= 2) {
+				if (rate <= promptAt) {
 					preferencesEditor.putInt("rate", rate + 1).apply();
 				}
 				boolean isServiceRunning = AppUtils.isServiceRunning(getApplicationContext());
